Several onboarding tests claim that a refused form does nothing, but they look only once, straight after the click. Server replies arrive on other threads, so a sign-up that slips past the form, or a screen that opens a moment later, can go unnoticed while the test passes. The weak-password sign-up and the rule-breaking reset check only the error text, not whether anything followed. Make the refusal tests fail when a user is created or a screen opens shortly after the refused submit, and keep every existing check. Otherwise they cannot be trusted to guard the forms.

The weakness is in the negative checks. In the terms test, the second submit is followed by a single idle of the main looper, then a check that passwordMismatchText is visible, then assertNull on backend.user(phone). That last line asks whether the server has a user at that instant. If the screen showed its text and sent the registration anyway, the request would probably still be in flight, and the answer would be null for the wrong reason. A null seen once shows only that nothing has happened yet.

Take that case with numbers. Suppose a faulty sign-up screen shows the mismatch text but also registers 9876543210, and the server stores the user 40 ms after the click. Under the present lines the single lookup comes almost at once, finds null, and the test passes. If the lookup is repeated every 10 ms for about half a second, a round near the 40 ms mark finds the user and assertNull fails there. For a correct screen every round sees null, and the test passes as it does today, only later.

The positive side already handles threads properly: waitFor keeps polling and ends in an AssertionError saying "timed out" if nothing comes. I can't reuse it for absence, because its failure is exactly the outcome I want to count as success, and catching that error would hide the meaning and cost its whole timeout each time. A single long sleep before the existing assertNull is no better: it leaves the looper idle until the end, and each test would need its own copy. A small counterpart, staysNull, that polls and fails on the first non-null value says what is meant in one place.

Order inside the loop matters a little. I sleep first, then idle the main looper, then look, so the last sleep is followed by a look and is not wasted. The idle is needed because a reply that opens a screen probably has to be delivered on the main thread before nextStartedActivity can show it. That property also hands out intents one at a time, so each value has to be asserted as it is read; reading it in one round and judging it later would lose it. Passing the value straight to assertNull takes care of that.

The weak-password submit in the same test has a plainer gap. With "secret" typed, only the error on confirmPasswordLayout is checked, and nothing asks whether the server was told. I add the user check right there, before the valid password is typed, so a failure points to the password rule and not to the terms box. After the second submit I watch for the user as well as for a started screen, since a sign-up that got through would probably move on to activation.

The reset test has the same kind of gap. It submits the correct code with "fresh" and checks only the error on passwordInputLayout. A form that displayed the error and still sent the reset would pass, even if the sign-in screen opened afterwards. Watching the reset screen for a started activity closes that path. If the server itself refused such a password, no screen would open and this check would stay silent, so it pins the visible outcome and not the absence of traffic.

The empty-phone sign-in and the unknown-phone request already assert that no screen starts, so I keep the same condition and let it hold over the window. The gain is smaller for the unknown phone, because the message has already appeared by then, but a delayed move to the confirmation screen would now be caught. For the empty phone, a request that got out would probably be rejected anyway, so the phoneInputError assertion remains the main evidence there.

The cost is time: the window is always spent in full when all is well, so six waits of about half a second add roughly three seconds to the class. That seems acceptable, and a longer window would buy little against a local server. It stays a bounded check: something arriving after the window still escapes. The existing error and message assertions all stay, and each runs before the waiting that follows its own submit, so a form that shows the wrong text still fails without that wait.

@@ -59,6 +59,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: it fails as soon as value returns
+     * anything. A request that slips past a form is answered on another thread, so a single look
+     * right after the click could come too early to notice it.
+     */
+    private fun staysNull(value: () -> Any?) {
+        // 50 rounds of 10 ms, about half a second, always spent in full when nothing turns up. Each
+        // value is asserted as it is read, since nextStartedActivity hands out an intent only once.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(value())
+        }
+    }
+
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
@@ -99,8 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(text(R.string.phoneInputError), activity.binding.phoneLayout.error)
-        // When the form refuses the input, no screen is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // When the form refuses the input, no screen is started, neither at once nor a moment
+        // later.
+        staysNull { shadowOf(activity).nextStartedActivity }
     }
 
     @Test
@@ -157,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // "secret" fails the password rule, and the error shows on confirmPasswordLayout.
         assertEquals(text(R.string.passwordInputError), signUp.binding.confirmPasswordLayout.error)
+        // Checked before the next submit, so that a user created here is blamed on the password
+        // rule and not on the terms box.
+        staysNull { backend.user(phone) }
 
         signUp.binding.confirmPasswordField.setText("Secret1!")
         signUp.binding.resendButton.performClick()
@@ -164,7 +183,9 @@
         // The second submit has a valid password but a terms box that was never ticked. It shows
         // passwordMismatchText, and the server holds no user for the phone.
         assertEquals(View.VISIBLE, signUp.binding.passwordMismatchText.visibility)
-        assertNull(backend.user(phone))
+        staysNull { backend.user(phone) }
+        // The sign-up screen does not move on either.
+        staysNull { shadowOf(signUp).nextStartedActivity }
     }
 
     private fun requestReset(): ForgetPasswordConfirmationActivity {
@@ -185,7 +206,7 @@
         val message = waitFor { forgot.binding.unknownPhoneText.takeIf { it.visibility == View.VISIBLE } }
         // An unregistered number reveals unknownPhoneText, and the screen does not move on.
         assertEquals(text(R.string.onboard_unknown_phone), message.text.toString())
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        staysNull { shadowOf(forgot).nextStartedActivity }
     }
 
     @Test
@@ -225,5 +246,8 @@
 
         // The right code with a password that breaks the rules gets the form's password error.
         assertEquals(text(R.string.passwordInputError), reset.binding.passwordInputLayout.error)
+        // The code is right, so a reset that got through despite the error could still open the
+        // sign-in screen once the server replies.
+        staysNull { shadowOf(reset).nextStartedActivity }
     }
 }
